An ad row in the post detail list can show leftovers from whatever it held before. When a row is reused for an entry without an ad, the old banner and its close button stay, and tapping close reports the old position. A blank banner address also leaves the old picture up, and a slow load for the previous ad can still land in the row afterwards. Each bind should start clean: no earlier picture, size, pending load or close action. Without an ad, nothing shows and close is hidden; with a blank banner, only close remains and still works.

The present `convert` treats a row as if it were always fresh. When `postDetailBean` or its custom object is null it returns at once, and the comment above that line admits the consequence: a recycled view keeps its earlier listener. The same early return also leaves the picture and the view size untouched, so an entry with no ad goes on displaying the previous one. A blank banner has a milder form of the fault: the load is skipped and close is wired correctly, but nothing takes the old picture away.

The third leftover is harder to notice. Every bind with a banner creates a new `AdImageTarget` and hands it to `asBitmap().into(...)` without keeping a reference. Glide can replace an earlier request only when it goes through the same target or the same view, and a brand new target shares nothing with the last one. Two binds of one row therefore leave two first passes running, and each of them starts a second pass into the same `ImageView` when its bitmap arrives. Whichever finishes last wins, even if it belongs to the ad that has already scrolled away.

Size is the fourth. `AdImageListener` calls `setViewSize` on the view, in one case with the screen width and a height of 0, and that value survives reuse. Glide consults the view's dimensions before it loads into it, so a row left at height 0 probably never gets a second pass for its next ad, because there is no valid height to wait for. Undoing the picture without undoing the size would fix only half of the problem, so the row also has to remember the width and height its layout gave it.

That makes this per-row state, and it can't live in `AdImageItem`, since one delegate serves every ad row. I want a small private `BannerRow` holding the image view, the two layout values and the current target, attached to the image view itself. I use the keyed form of `setTag`, because Glide keeps its own request in the plain tag of a view it loads into and would throw on finding something else there. A map from views to state inside the delegate would also work, but it needs care not to hold on to views, whereas a tag simply goes away with its view.

The sequence in `convert` becomes: look up both views, call `row.reset()`, then decide what to show. `reset` clears the first pass, then whatever Glide has running or displayed in the view, drops the drawable and collapses the height to 0. Clearing the first-pass target before the view is safe, because both calls happen in one go on the main thread and no callback can slip in between. Collapsing by default means that the no-ad and blank-banner cases need no size handling of their own; only a row with a real banner calls `expand`, which puts the layout's values back before the load begins.

Suppose a row is bound at position 3 with banner `a.png` and then reused at position 9 for an entry whose custom object is null. Under the present lines the method returns immediately, `a.png` stays on screen, and a tap on close calls the listener with 3. Under the new lines the picture is cleared, the image height becomes 0, and the close view is `GONE` with a null click listener, so nothing can be reported.

Now suppose the same row goes from `a.png` to `b.png` while `a.png` is still downloading. Today both targets are live, and a late `a.png` overwrites `b.png`. With the reset, the target for `a.png` is cleared before the one for `b.png` is created, so only `b.png` can arrive. If the second bind has a blank banner instead, no load starts, the picture is gone, and close is visible and reports 9.

There is a cost: rebinding a row to the same banner also clears it and loads it again. The present code starts a fresh load in that case too, but it leaves the old picture up meanwhile. The bitmaps are probably still in Glide's memory cache, so the gap should be short or absent. I considered skipping the reset when the address is unchanged, but then a banner that failed once would either never be retried or leave an untracked first pass behind, which is the fault I am removing. The close view becomes `VISIBLE` on every row that has an ad, which assumes that the layout shows it by default; that is worth checking.

A test should bind one holder several times and look at what remains. The useful sequences are ad then no ad, ad then blank banner, and a first banner whose load completes only after the second bind. It should also cover a row set to height 0 and then bound to a valid banner, asserting that the layout's own width and height are back before the load. The constructor and `setViewSize` keep their signatures, so `DetailActivity` and `AdImageListener` need no change.

@@ -2,7 +2,8 @@
  * Binds a full-width banner ad row in the post detail list. The banner URL is first decoded as a
  * bitmap into AdImageTarget. AdImageTarget then runs the same Glide builder into the ImageView
  * with an AdImageListener, which sizes the view from that first bitmap. The close button hands the
- * row position to the ProgressListener given at construction.
+ * row position to the ProgressListener given at construction. Every bind first undoes what the
+ * row's previous ad left behind, so a recycled row never shows or reports an earlier ad.
  */
 package cn.albevex.post.detail.item;
 
@@ -51,13 +52,20 @@
 	
 	@Override
 	public void convert(RecyclerViewHolder holder,final NewPostDetailBean postDetailBean,final int position) {
-		// With no ad bean, the row binds nothing, not even the close button, so a recycled view
-		// keeps its earlier listener.
-		if(postDetailBean == null || postDetailBean.getCustomObject() == null) return;
 		ImageView adv_action_img =(ImageView)holder.getView(R.id.imageView);
+		View adv_close = holder.getView(R.id.adv_close);
+		BannerRow row = BannerRow.of(adv_action_img);
+		row.reset();
+		// With no ad bean, the row stays collapsed and offers nothing to close.
+		if(postDetailBean == null || postDetailBean.getCustomObject() == null) {
+			adv_close.setOnClickListener(null);
+			adv_close.setVisibility(View.GONE);
+			return;
+		}
 		final PostDetailAdsBean bean =(PostDetailAdsBean)postDetailBean.getCustomObject();
-		// A blank banner skips the load but still wires the close button below.
+		// A blank banner leaves the picture collapsed but still wires the close button below.
 		if(bean != null && !StringUtil.isBlank(bean.getBanner())){
+			row.expand();
 			// The SOURCE cache keeps the downloaded file, so the second pass started by
 			// AdImageTarget can reuse it.
 			DrawableTypeRequest<String> builder = (DrawableTypeRequest<String>) Glide.with(context).load(bean.getBanner()).diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -65,10 +73,12 @@
 			builder.dontAnimate();
 			// asBitmap makes the target receive a decoded Bitmap whose dimensions AdImageListener
 			// later uses to size the view.
-			builder.asBitmap().into(new AdImageTarget(this, builder, adv_action_img));
+			row.target = new AdImageTarget(this, builder, adv_action_img);
+			builder.asBitmap().into(row.target);
 			
 		}
-		holder.getView(R.id.adv_close).setOnClickListener(new View.OnClickListener() {
+		adv_close.setVisibility(View.VISIBLE);
+		adv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reports the adapter position captured at bind time, not an ad id.
@@ -82,4 +92,43 @@
 		return item.getObject_type() == NewPostDetailBean.TYPE_POST_AD_BANNER;
 	}
 
+	/** What a recycled row must remember to undo its previous ad. */
+	private static class BannerRow {
+		private final ImageView imageView;
+		private final int layoutWidth;
+		private final int layoutHeight;
+		private AdImageTarget target;
+
+		private BannerRow(ImageView imageView) {
+			this.imageView = imageView;
+			this.layoutWidth = imageView.getLayoutParams().width;
+			this.layoutHeight = imageView.getLayoutParams().height;
+		}
+
+		static BannerRow of(ImageView imageView) {
+			// A keyed tag, because Glide keeps its own request in the plain one.
+			BannerRow row = (BannerRow) imageView.getTag(R.id.imageView);
+			if(row == null) {
+				row = new BannerRow(imageView);
+				imageView.setTag(R.id.imageView, row);
+			}
+			return row;
+		}
+
+		void reset() {
+			if(target != null) {
+				// Both passes may still be running: the bitmap one and the one into the view.
+				Glide.clear(target);
+				Glide.clear(imageView);
+				target = null;
+				imageView.setImageDrawable(null);
+			}
+			setViewSize(imageView, layoutWidth, 0);
+		}
+
+		void expand() {
+			setViewSize(imageView, layoutWidth, layoutHeight);
+		}
+	}
+
 }
